readBlocks only rejects a count whose value times four exceeds 60. A count of zero or a negative count slips through and is encoded as a count byte of 0xFF or similar, so the tag is asked for a very different number of blocks. A huge count can overflow the shift and pass as well. Start block numbers are never checked, so a negative start, or one too large for the current addressing mode, is silently cut to its low bytes and a different block is read. Bad arguments should fail clearly before anything goes to the tag.

readBlocks builds a read request in one of two shapes. With extendedAddressing on, the frame is 0x0a, 0x23, the low byte of start, the high byte of start and count - 1. Otherwise it is 0x02, 0x23, one byte of start and count - 1. Each value is narrowed with a plain byte cast. The only guard before that is `count << 2 > 60`, which throws "Maximum request blocks = 15". That stops counts from 16 upward in the normal range and nothing else.

The gaps follow from the casts. With count 0 the guard sees 0, which is not above 60, so it passes, and `(byte) (count - 1)` becomes 0xFF. The tag then gets a request that by the field's meaning asks for 256 blocks, which is not what the caller asked for and far more than the 15-block limit the method claims to enforce. A count of -3 gives -12 in the guard, passes, and goes out as 0xFC. A count of 0x40000000 shifted left by two is 0, so it passes too and also goes out as 0xFF. The shift is a poor stand-in for a simple comparison against 15.

Start is never checked at all. In single-byte mode a start of 300 goes out as 44, so the caller quietly gets block 44. In extended mode a start of 70000 is 0x11170, which goes out as 112 and 17, so block 4464 is read. A negative start becomes a large unsigned address. In every case the reply comes back as an ordinary NFCVBlockRead with no sign that it belongs to a different block. That is the worst kind of failure for code that reads and writes a transfer area block by block.

The fix is to validate the arguments against the addressing mode in use before the frame is built. Count has to lie between 1 and 15, and I compare count with 15 directly rather than keep the shift, so overflow can no longer matter. I throw the same IllegalArgumentException with the same text "Maximum request blocks = 15" for counts that are too large, so any caller that handles that message sees no change. A count below 1 gets its own message. Start has to be at least 0 and no more than the highest block the current mode can address: 0xFFFF with two address bytes and 0xFF with one. The last block of the range, start + count - 1, must also stay within that limit. Otherwise a single-byte read from 250 for 10 blocks asks the tag for a range that runs past the end of its address space.

I check start against the limit before I add count to it. With start limited to 0xFFFF and count to 15, the sum cannot overflow, whereas an unchecked start near Integer.MAX_VALUE would wrap negative and slip past the last-block check. The limits go into private constants next to extendedAddressing so that the numbers in the checks have names. They are private, so subclasses and callers see nothing new. I read extendedAddressing once into a local limit for the checks and again in the existing branch. The field is public and mutable, but callers set it ahead of time and do not flip it during a read, so reading it twice is harmless here.

I considered clamping or splitting oversized requests instead of throwing. The method already throws IllegalArgumentException for too many blocks, and the transfer code probably computes its counts itself, so a wrong value there is a bug that should surface and not be papered over. Throwing keeps the method's contract consistent. I also leave execute alone: it already returns null for a wrong class, a null payload or a short reply, and inventory's fixed frame has no arguments to check.

Callers in the transfer code call readBlocks with a count of 1 and with computed counts such as startFirst + startOffset and blockCount - startFirst. For valid transfers these are between 1 and 15 and the addresses are in range, so they behave exactly as before and produce identical frames. If one of those computed counts can ever come out as 0, it would now throw instead of silently requesting 0xFF blocks. I still have to check that path, but in that case a loud failure is the right outcome.

The Javadoc says only "Read blocks of 4 bytes." and "@param count Max 15" today, so I extend it to give the minimum count, the start rules and the thrown exception. I also add a short comment in the single-byte branch saying that start is now known to fit in one byte, so the cast there no longer looks like a possible truncation. The existing example in the extended branch, start 300 and count 8 giving 44, 1 and 7, stays correct and untouched.

A test should pin down the following. Counts 0, -1 and 0x40000000 throw. Count 16 still throws with the old message. Count 15 is accepted. Start -1 throws in both modes. Start 255 with count 1 works in single-byte mode, while start 256, or start 250 with count 10, throws. Start 0xFFFF with count 1 works in extended mode, while start 0xFFF5 with count 12 throws. A subclass whose transceive records the payload can confirm that nothing reaches transceive in the rejected cases.

@@ -16,6 +16,15 @@
 public abstract class NfcCommandBase
 {
 	public boolean extendedAddressing = true;
+
+	/** Largest number of blocks a single read may request. */
+	private static final int MAX_READ_BLOCKS = 15;
+
+	/** Highest block number reachable with two address bytes. */
+	private static final int MAX_EXTENDED_BLOCK = 0xFFFF;
+
+	/** Highest block number reachable with one address byte. */
+	private static final int MAX_STANDARD_BLOCK = 0xFF;
 
 	/**
 	 * clz needs an accessible no-argument constructor, because newInstance creates the result
@@ -65,13 +74,30 @@
 	/**
 	 * Read blocks of 4 bytes.
 	 * 
-	 * @param count Max 15
+	 * @param start First block number, at least 0. With extendedAddressing the last block read may
+	 *            be at most 0xFFFF, otherwise at most 0xFF.
+	 * @param count Number of blocks, 1 to 15
+	 * @throws IllegalArgumentException if count or the block range is out of bounds
 	 */
 	public final NFCVBlockRead readBlocks(final int start, final int count) throws RacomIoException
 	{
-		if (count << 2 > 60)
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Minimum request blocks = 1");
+		}
+		if (count > MAX_READ_BLOCKS)
 		{
 			throw new IllegalArgumentException("Maximum request blocks = 15");
+		}
+		final int maxBlock = extendedAddressing ? MAX_EXTENDED_BLOCK : MAX_STANDARD_BLOCK;
+		if (start < 0 || start > maxBlock)
+		{
+			throw new IllegalArgumentException("Start block out of range: " + start);
+		}
+		// start is at most 0xFFFF and count at most 15 here, so the sum cannot overflow.
+		if (start + count - 1 > maxBlock)
+		{
+			throw new IllegalArgumentException("Last block out of range: " + (start + count - 1));
 		}
 		if (extendedAddressing)
 		{
@@ -82,6 +108,7 @@
 		}
 		else
 		{
+			// start was checked above to fit in a single address byte.
 			return (NFCVBlockRead) execute(new byte[] { 0x02, 0x23, (byte) start, (byte) (count - 1) },
 					NFCVBlockRead.class);
 		}
